The common list adapter can only change its data wholesale: swap the list without notifying, clear and refill it, append a batch, or clear everything. Each of those redraws every visible row, or none at all. Screens that change one row, such as liking or editing a comment, have to reach into the backing list themselves and then refresh somehow. Setting the same list back changes nothing on screen. The adapter should let callers read, insert, replace and remove a single item. Only that row should be refreshed and animated, and a bad position should be ignored rather than crash.

Today the adapter offers four ways to change what it shows. setData swaps the list reference and notifies nothing. updateWithClear clears, refills and calls notifyDataSetChanged. loadMore appends and calls notifyDataSetChanged even when nothing was added. clearAll empties the list and notifies. Every method that notifies does so for the whole data set, and the one that does not notify leaves the caller to work out a refresh on their own.

This matters most where a screen changes one row. At least one caller replaces an entry with getData().set(layoutPosition, temp) and then calls setData(getData()). The comment on setData says plainly that it does not notify, so that second call reassigns the same reference and does nothing visible. The new value only shows up when something else happens to rebind that row. The other route is to call notifyDataSetChanged from outside. That works, but it rebinds every visible row and drops RecyclerView's item animations for a change that touches a single position.

I want a small set of single-item operations on the base class itself. getItem(position) reads one entry. addItem(item) and addItem(position, item) insert. updateItem(position, item) replaces. removeItem(position) and removeItem(item) delete. Each one pairs the list change with the matching fine-grained call: notifyItemInserted, notifyItemChanged or notifyItemRemoved. These belong in ComAdapter rather than in each subclass, because the base class owns mData, and every subclass and every anonymous adapter built with the three-argument constructor would otherwise repeat the same two lines. setData stays as it is. Its silent swap is documented, and changing it to notify would alter what every current caller gets.

I also considered making loadMore use notifyItemRangeInserted, since the mechanism is the same. Its comment records that it notifies even when nothing was added, though, and callers may depend on that full rebind. It is a separate change, so I leave loadMore and updateWithClear exactly as they are.

Position checks need one shared rule. I add a private isValidPosition that is true only when mData is non-null and 0 <= position < mData.size(). getItem, updateItem and removeItem(int) all use it. Insertion has a different bound: position may equal the current size, which means append, so addItem(int, T) checks 0 <= position <= mData.size() directly. When a position fails the check, the method does nothing and returns quietly. getItem gives back null, removeItem(int) gives back null, and updateItem and addItem simply return. I prefer that over throwing. The positions usually come from a holder's layout position inside a click handler, which can be stale or -1 while a layout pass is pending, and a silently ignored tap is better than a crash in those screens.

mData can be null after setData(null), and getItemCount already treats that as zero items. The new reader, the updater and the index remover see the same null list as invalid through isValidPosition, and removeItem(T) checks for null itself. addItem is the one place where doing nothing would be surprising. Adding to an adapter whose list was nulled should still show the item, so addItem creates a fresh ArrayList first. ArrayList is already imported for the two-argument constructor. addItem(item) appends by delegating to addItem(getItemCount(), item). getItemCount returns 0 for a null list, so both cases land on a valid append position.

removeItem(T) looks up the item with indexOf, which uses equals, and then removes through the index version so the notify call happens in one place. It returns false when the item is absent or the list is null. There is one overload quirk, the same one java.util.List has: on a ComAdapter<Integer>, removeItem(3) binds to the int version and means "remove at position 3". None of the current element types are boxed primitives, so I only note it in the method comment's spirit and do not rename anything.

Now an example with the list [A, B, C]. A caller that wants B replaced by X today does getData().set(1, X) and setData(getData()). The list becomes [A, X, C], but no notification is sent, so row 1 keeps showing B until it is rebound for some other reason. With updateItem(1, X), the list becomes [A, X, C] and notifyItemChanged(1) rebinds exactly that row. updateItem(3, X) on the same list fails the check, because 3 is not less than 3, and nothing changes. addItem(3, D) passes, because 3 is not greater than 3, and gives [A, B, C, D] with notifyItemInserted(3). addItem(4, D) is ignored.

For removal on [A, B, C], removeItem(0) returns A, leaves [B, C] and calls notifyItemRemoved(0). The remaining rows slide up with the default animation instead of flashing. I do not add a notifyItemRangeChanged for the rows after the removed one. convert receives only the holder and the item, not a position, so subclasses that need a position probably read it from the holder when the click happens, and RecyclerView keeps layout positions current after a removal. If some subclass turns out to cache positions at bind time, that still has to be checked, but it would already be broken by scrolling today.

The existing comments need to stay true. The header comment lists the ways data can change, so it gains the per-item methods and says that they notify only the affected row. The mData comment warns that clear and addAll write through to the caller's own list when the three-argument constructor is used. The new methods also write through, and they would throw on an immutable list the same way, so that sentence widens to cover them. The setData comment gets a pointer to updateItem for the one-row case, which is exactly the misuse pattern above.

Nothing existing changes behaviour. getData still returns the live list, onBindViewHolder still calls mData.get(position) directly so a genuinely broken position during binding still fails loudly, and getItemCount, clearAll, loadMore and updateWithClear are untouched. All existing calls, including the set-then-setData pattern, compile and behave exactly as before. They can move over to updateItem when someone touches them.

A test on a plain subclass with a recording adapter observer should pin down several cases. Valid and boundary positions for each method should produce the right list contents and exactly one notification of the matching kind with the right index: insert at size, change at size minus one, remove at zero. Out-of-range and negative positions should leave the list unchanged and emit no notification. getItem and removeItem(int) should return null for those. addItem after setData(null) should produce a one-item list. removeItem(T) should return false for an absent item and true with a removal notification for a present one.

@@ -2,8 +2,9 @@
  * Generic RecyclerView adapter base that holds a context, a single layout id and a data list.
  * Every row inflates that one layout into a ComHolder, and onBindViewHolder hands the item at that
  * position to the subclass's convert. The data can be swapped without notifying (setData),
- * replaced in place (updateWithClear), appended (loadMore) or cleared. mOnItemClickListener is
- * only stored here; subclasses decide when to call it.
+ * replaced in place (updateWithClear), appended (loadMore) or cleared. Single items can also be
+ * read (getItem), inserted (addItem), replaced (updateItem) or removed (removeItem); those notify
+ * only the affected row. mOnItemClickListener is only stored here; subclasses decide when to call it.
  */
 package com.brimelor.rediodramas.adapter;
 
@@ -23,8 +24,9 @@
 
     protected Context mContext;
     /**
-     * With the three-argument constructor this is the caller's own list, so clear and addAll
-     * change it too. An immutable list would make them throw UnsupportedOperationException.
+     * With the three-argument constructor this is the caller's own list, so clear, addAll and the
+     * single-item methods change it too. An immutable list would make them throw
+     * UnsupportedOperationException.
      */
     protected List<T> mData;
     int mLayoutId;
@@ -47,7 +49,15 @@
     }
 
     /**
+     * Returns the item at position, or null when position is outside the list.
+     */
+    public T getItem(int position) {
+        return isValidPosition(position) ? mData.get(position) : null;
+    }
+
+    /**
      * Does not notify the RecyclerView, so the caller must refresh after swapping the list.
+     * To change a single row, use updateItem, addItem or removeItem instead.
      */
     public void setData(List<T> mData) {
         this.mData = mData;
@@ -77,6 +87,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one item and notifies only the new row. Creates the list if it is null.
+     */
+    public void addItem(T item) {
+        addItem(getItemCount(), item);
+    }
+
+    /**
+     * Inserts one item at position; position may equal the current size to append.
+     * Out-of-range positions are ignored. Creates the list if it is null.
+     */
+    public void addItem(int position, T item) {
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        if (position < 0 || position > mData.size()) {
+            return;
+        }
+        mData.add(position, item);
+        notifyItemInserted(position);
+    }
+
     @NonNull
     @Override
     public ComHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -99,11 +131,51 @@
         }
     }
 
+    private boolean isValidPosition(int position) {
+        return mData != null && position >= 0 && position < mData.size();
+    }
+
     public void clearAll() {
         if (mData != null) {
             mData.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row. Out-of-range positions are ignored.
+     */
+    public void updateItem(int position, T item) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        mData.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at position and notifies only that row. Returns the removed item, or null
+     * when position is outside the list.
+     */
+    public T removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        T removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to item. Returns false when it is not in the list.
+     */
+    public boolean removeItem(T item) {
+        int position = mData == null ? -1 : mData.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     /**
